The song report screen switches between "browsing" and "filled report" in many places, and each one spells out by hand which of the content area, title field and submit item to show or hide. Some of them check that the menu exists and some do not. The three calls that put the screen back into search mode are also copied three times, and the check for a saved song is longer than it needs to be. The switching should be defined once, so every path behaves the same and future screen states stay consistent, with no visible change to the screen.

Whenever this activity moves between its two modes, it toggles the same three things together: `contentView`, `songTitleET` and the `submitMenu` item. `buildLayout` hides all three, guarding the menu with a null check. The edit-mode branch of `initData(Bundle)` shows all three, also with a null check. `DeleteSong` hides them, `onQuery` hides them in one branch and shows them in the other, and `onClose` and `onSelected` show them. None of those last four check the menu. The order also drifts: `onSelected` sets the menu between the two views and `DeleteSong` does the same, while the others put it last.

These are not separate decisions. Each is the same "show the filled report" or "hide the filled report" step written out again. The trouble with copies like this is that the next person to add an element to the filled report, or to change when the submit item appears, has to find six places. The null check on `submitMenu` shows the drift clearly: it exists in the two places that run during setup and is missing elsewhere.

The second repeated piece is the trio `setSearchBarIsOpen()`, `getPopSearchForNet()`, `getMediaOpenFromNet()`. It appears in the empty-song branch of edit mode, in the plain else branch of `initData(Bundle)`, and at the end of `DeleteSong`. All three places mean "enter search mode as on first open": apply the stored bar flag, fetch hints and fetch the bar state. The `DeleteSong` javadoc already describes it that way.

The third point is small. In the edit-mode branch, `songInfo` is computed with a five-line if/else that assigns null in one arm and `props.get(0).getMeta_value()` in the other, and the very next line tests it with `TextUtils.isEmpty`. The first arm exists only to turn an empty meta value into null, which `TextUtils.isEmpty` already treats the same way. A single conditional expression, null when `props.isEmpty()` and the first meta value otherwise, feeds the same check with the same outcome.

I'll add two private helpers. `showReportContent(boolean show)` sets `contentView` and `songTitleET` to VISIBLE or GONE and, when `submitMenu` is not null, calls `setVisible(show)` on it. `startSearchMode()` runs the three search-mode calls in their existing order and keeps their inline comments. Both go right after `buildLayout`, next to `setSearchBarIsOpen`, which is the other small view-state helper.

Another approach the code suggests is to collapse the edit-mode branching in `initData(Bundle)` into a single `restoreSong` decision, so that search mode is entered from exactly one place. I am not doing that. It would re-indent the whole restore block, and it would move the `Log.d` of the bean, which now runs for every edit-mode open, including ones that fall back to search. Replacing the two inline trios with `startSearchMode()` removes the duplication without touching that flow. I also leave `backToFinish` alone. It shows the content area and title but deliberately does not touch the submit item, so forcing it through the helper would change what the user sees.

In `onQuery`, besides using the helper in both branches, the first branch sets `searchlv` to VISIBLE twice, once near the top and once at the end. I drop the first one. The last assignment wins and nothing between them reads the visibility, so the result is unchanged. The `submitMenu.setVisible(false)` call now happens before the result list refresh rather than after it. All of this runs on the UI thread in one pass, so the reordering is not observable. The same holds for `DeleteSong` and `onSelected`, where the menu is now set after the title field instead of before it.

Outside the helper, the only comment made false is the one on the `submitMenu` field. It says `buildLayout` and `initData(Bundle)` check the item before use. After the change they no longer check it themselves; the helper does. I'll reword it to say the helper is where the null check lives.

For the song-info check, take a bean whose props hold one PropBean with meta value "". Today the first arm fires and `songInfo` is null, so `TextUtils.isEmpty` is true and search mode starts. With the new expression `songInfo` is "", `TextUtils.isEmpty` is still true, and `startSearchMode()` runs the same three calls. With no props at all, both versions give null and go to search mode. With a meta value holding a saved song string, both give that string, skip search mode and restore the payload, title and selection. The branch taken is the same in every case.

For the visibility helper, take `onSelected` called with a bean after the menu exists. Today it sets contentView VISIBLE, submit item true and songTitleET VISIBLE. Afterwards `showReportContent(true)` produces the same three states. `DeleteSong` today gives contentView GONE, submit false and title GONE, then shows the hint list and refetches. Afterwards it gives the same three states through `showReportContent(false)`, then `listview` VISIBLE, then `startSearchMode()`.

The one behavioural edge is a null `submitMenu` in the paths that lacked the guard. In `onSelected` the body sits inside a try/catch. Today, if the menu did not exist yet, the NPE would abort the method after `contentView` became visible, leaving the title hidden and the result lists still up. With the helper the menu is skipped and the rest of the switch completes. In `onClose`, `DeleteSong` and `onQuery` a missing menu would today crash. In practice these run only after the options menu is created: they are driven by user interaction with lists, the long-press dialog or the search view. So I expect no difference in normal use, but a test should confirm that the guarded paths leave the views in the same state as before.

Nothing outside the activity is affected. `OnResultSelectedListener`, `preview`, `SONGINFO` and `ISENABLESELECT` are untouched, so the result adapter, `SongsFragment` and the video player activity keep working as they do. `onQueryTextSubmit`, which the existing test drives with "Humpty Dumpty", goes through `QueryTask` to `onPlaylistSuccess`, and neither of those changes.

A test should pin down three things. First, after `onSelected` the content area and title are visible and the submit item is shown. Second, after deleting the selection both views are GONE, the submit item is hidden, the hint list is VISIBLE, and both network requests are issued again. Third, an edit-mode open whose first prop has an empty meta value ends in search mode exactly like a new report, while a non-empty one restores the payload and hides the search view.

@@ -150,8 +150,8 @@
 	private ArrayList<String> sensitiveWords = new ArrayList<String>();
 
 	/**
-	 * Stays null until onCreateOptionsMenu runs, which is why buildLayout and initData(Bundle)
-	 * check it before use.
+	 * Stays null until onCreateOptionsMenu runs, which is why showReportContent checks it before
+	 * use.
 	 */
 	private MenuItem submitMenu;
 	/**
@@ -198,12 +198,31 @@
 		searchView.clearFocus();
 		
 		// Content and title stay hidden until a video is chosen or a draft is loaded.
-		contentView.setVisibility(View.GONE);
-		songTitleET.setVisibility(View.GONE);
+		showReportContent(false);
+		
+	}
+
+	/**
+	 * Shows or hides everything that belongs to a filled report: the content area, the title
+	 * field and the submit item. The submit item is skipped while the menu does not exist yet.
+	 */
+	private void showReportContent(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		contentView.setVisibility(visibility);
+		songTitleET.setVisibility(visibility);
 		if (submitMenu != null) {
-			submitMenu.setVisible(false);
-		}
-		
+			submitMenu.setVisible(show);
+		}
+	}
+
+	/**
+	 * Puts the screen in search mode as on first open: applies the stored search bar state and
+	 * asks the server for fresh hints and for the current bar state.
+	 */
+	private void startSearchMode() {
+		setSearchBarIsOpen(); // 搜索状态展示还是不展示
+		getPopSearchForNet(); // 搜索提示.
+		getMediaOpenFromNet();// 获取搜索状态.
 	}
 	/**
 	 * 设置查询栏是展示还是不展示.
@@ -245,16 +264,9 @@
 			// Song info lives in the first prop's meta value; no props or an empty value means
 			// there is nothing to restore, so the screen falls back to search mode.
 			List<PropBean> props = responseBean.getProps();
-			String songInfo = null;
-			if(props.size() == 0 || TextUtils.isEmpty(props.get(0).getMeta_value())){
-				songInfo = null;
-			} else {
-				songInfo = props.get(0).getMeta_value();
-			}
+			String songInfo = props.isEmpty() ? null : props.get(0).getMeta_value();
 			if(TextUtils.isEmpty(songInfo)){
-				setSearchBarIsOpen();
-				getPopSearchForNet();
-				getMediaOpenFromNet();
+				startSearchMode();
 			} else{
 				// A saved song exists: hide hints, restore the description and title, and show the
 				// content area and submit item.
@@ -271,11 +283,7 @@
 							e.printStackTrace();
 							songTitleET.setText("");
 						}
-						contentView.setVisibility(View.VISIBLE);
-						songTitleET.setVisibility(View.VISIBLE);
-						if (submitMenu != null) {
-							submitMenu.setVisible(true);
-						}
+						showReportContent(true);
 					}
 					
 				}
@@ -285,9 +293,7 @@
 				}
 			}
 		}else{
-			setSearchBarIsOpen(); // 搜索状态展示还是不展示
-			getPopSearchForNet(); // 搜索提示.
-			getMediaOpenFromNet();// 获取搜索状态.
+			startSearchMode(); // 搜索栏状态与搜索提示.
 		}
 			
 		
@@ -503,14 +509,10 @@
 		selectedResultList.clear();
 		addedAdapter.notifyDataSetChanged();
 		addedLV.setVisibility(View.GONE);
-		contentView.setVisibility(View.GONE);
-		submitMenu.setVisible(false);
-		songTitleET.setVisibility(View.GONE);
+		showReportContent(false);
 		listview.setVisibility(View.VISIBLE);
 		
-		setSearchBarIsOpen(); // 搜索状态展示还是不展示
-		getPopSearchForNet(); // 搜索提示.
-		getMediaOpenFromNet();// 获取搜索状态.
+		startSearchMode();
 	}
 
 	/**
@@ -768,13 +770,10 @@
 			return false;
 		}
 		if (searchWrapper.getResult().getItems().size() > 0&&selectedResultList.size() == 0) {
-			contentView.setVisibility(View.GONE);
-			songTitleET.setVisibility(View.GONE);
-			searchlv.setVisibility(View.VISIBLE);
+			showReportContent(false);
 			videoResultList.clear();
 			videoResultList.addAll(VideoBean.getVideoBeansForResult(searchWrapper.getVideos()));
 			videoSearchResultAdapter.notifyDataSetChanged();
-			submitMenu.setVisible(false);
 			if(searchView.getVisibility() == View.VISIBLE){
 				searchView.clearFocus();
 				searchView.setFocusableInTouchMode(true);
@@ -783,12 +782,10 @@
 			listview.setVisibility(View.GONE);
 			searchlv.setVisibility(View.VISIBLE);
 		} else {
-			contentView.setVisibility(View.VISIBLE);
-			songTitleET.setVisibility(View.VISIBLE);
+			showReportContent(true);
 			searchlv.setVisibility(View.GONE);
 			videoResultList.clear();
 			videoSearchResultAdapter.notifyDataSetChanged();
-			submitMenu.setVisible(true);
 			if (searchView.getVisibility() == View.VISIBLE){
 				searchView.setFocusableInTouchMode(false); // 有选中, 则搜索框不能获取焦点了.
 			}
@@ -827,10 +824,8 @@
 
 	@Override
 	public boolean onClose() {
-		contentView.setVisibility(View.VISIBLE);
-		songTitleET.setVisibility(View.VISIBLE);
+		showReportContent(true);
 		searchlv.setVisibility(View.GONE);
-		submitMenu.setVisible(true);
 		return false;
 	}
 
@@ -869,9 +864,7 @@
 			selectedResultList.add(bean);
 			addedAdapter.notifyDataSetChanged();
 			addedLV.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.VISIBLE);
-			submitMenu.setVisible(true);
-			songTitleET.setVisibility(View.VISIBLE);
+			showReportContent(true);
 
 			searchlv.setVisibility(View.GONE);
 			listview.setVisibility(View.GONE);
